The gateway tests repeat the same small rituals by hand. Reading a stored segment version means opening the settings slot, reading a key and closing the slot, spelled out three times in two tests. Two waits still use anonymous condition classes while the others use lambdas. Both picture tests cast anchor list entries inline. The repetition makes the tests harder to read and leaves the slot open if a read fails. The tests should say what they check in one line each, with every assertion and wait condition kept exactly as strict as it is today.

Two tests read what the phone stored for the search and channel segments. `searchAndChannelSegmentsAreKeptAsSettings13And12` and `replyHeaderBlockStoresOnlyTheSegmentsItGivesAVersionFor` do it the same way. Each opens a slot with `AppUtil.openSlot(null)`, reads one or two keys with `AppUtil.readKey(slot, n)` and closes the slot with `AppUtil.closeSlot(slot)`. The second test does this twice: once before it forces the search segment to be resent, and once after, to compare. That makes three open/read/close groups across the two tests.

These groups are bookkeeping, not what the tests are about. The tests care about the value under key 13 or 12. The local `slot` variable, and its reassignment in the second test, only add noise. There is also a small weakness: if `readKey` throws, the close never runs. The failing test then leaves a slot open for whatever runs next. So I want one private helper that takes the key number, opens the slot, reads the key and closes the slot in a finally block. Each of the three places then becomes a single call such as `storedKey(13)`.

In the first test the two keys were read within a single open. With the helper, each read opens and closes its own slot. The order stays the same, 13 then 12. For an example, say the reply stored "7" under 13 and "3" under 12. Today the test gets `searchVersion` "7" and `channelVersion` "3" from one slot session. With the helper it gets the same two strings from two sessions. The later assertions against `request.get("search_ver")` and `request.get("channel_ver")` see identical values either way. In the second test, `searchVersion` is taken before the notice page opens and compared after it. The comparison still runs against a fresh read of key 13, so the check that a reply without a version leaves the stored one alone is exactly as strict as before.

I could instead have a helper return both versions at once, or hand back an open slot. Returning a pair would need a small holder type for only one caller. Handing back a slot would push the close back onto the tests, which is the thing I am removing. One key in, one string out is the simplest shape, and all three places fit it.

The second repetition is in the waits. `wmlPageComesBackDirectAndThePhoneLoadsItAndItsPictureItself` and `idsFromTheReplyHeaderBlockGoWithTheNextRequest` pass `Phone.waitFor` an anonymous `new Phone.Condition() { public boolean holds() { ... } }`. The picture test and the new-window test in the same file pass lambdas to the same method. `Phone.Condition` is therefore already used as a functional interface here, so the two anonymous classes can become lambdas. The variables they capture are `page` in the WML test (declared final) and `before` in the refresh test (also final), so nothing else has to change. The comment about also waiting for "answer" stays in front of the condition it explains.

The third repetition is the cast `(Resource) page.anchorList.get(i)`. It appears once in the WML wait and twice in the pictures wait. A small helper taking the page and the index makes those conditions shorter and easier to read. The WML condition becomes `page.anchorList.size == 1 && picture(page, 0).data != null`. The pictures condition becomes `page.anchorList.size == 2 && picture(page, 0).getImage() != null && picture(page, 1).getImage() != null`. The size checks stay in front of the lookups, so short-circuiting still prevents indexing into an anchor list that is not yet filled.

I have to be careful that none of the checks loosens. The timeouts stay 10000 in all three waits. The conditions keep the same operands and the same `&&` order. The refresh test keeps `before + 1` as its exact request count afterwards. The slot-based assertions compare the same keys, 13 and 12, against the same request fields. The `assertNotNull` checks on both versions stay. The comment in the search test that explains what keys 13 and 12 hold is still true, because the helper reads those same slot keys, so it stays as it is.

For the refresh test, take an example where 5 requests were recorded before `page.refresh()`. Today the anonymous condition returns true once `requests().size()` is greater than 5 and the newest entry has an "answer". The lambda returns true under exactly the same condition. The assertion that follows then still insists on exactly 6.

Nothing outside the test class calls these private helpers, and no test method is renamed, so the JUnit runner sees the same set of tests. Both helpers use only what the file already calls: `AppUtil.openSlot`, `readKey` and `closeSlot`, plus `Context.anchorList` and the `Resource` cast. No new import is needed. `Resource` is already referenced without one, and `Phone.Condition` keeps being referenced through the lambdas' target type.

To confirm the change, I rerun the whole class. The segment tests must still see non-null versions, matching `search_ver` and `channel_ver`, and an unchanged key 13 after the forced resend. The WML and pictures tests must still wait for real picture data.

@@ -62,6 +62,21 @@
         return n;
     }
 
+    /** What the phone stored under that settings key, read with the slot opened and closed around it. */
+    private static String storedKey(int key) {
+        int slot = AppUtil.openSlot(null);
+        try {
+            return AppUtil.readKey(slot, key);
+        } finally {
+            AppUtil.closeSlot(slot);
+        }
+    }
+
+    /** The page's picture at that place in its anchor list. */
+    private static Resource picture(Context page, int i) {
+        return (Resource) page.anchorList.get(i);
+    }
+
     /** The last page request the gateway read for that url. */
     private static Map<String, String> request(String url) {
         List<Map<String, String>> requests = gateway.requests();
@@ -111,11 +126,7 @@
         assertEquals("direct", request(pages.url("/gateway/card.wml")).get("answer"));
 
         // its picture comes in the gateway's picture batch
-        assertTrue(Phone.waitFor(10000, new Phone.Condition() {
-            public boolean holds() {
-                return page.anchorList.size == 1 && ((Resource) page.anchorList.get(0)).data != null;
-            }
-        }));
+        assertTrue(Phone.waitFor(10000, () -> page.anchorList.size == 1 && picture(page, 0).data != null));
         // The picture batch is recorded under the url "multiple"; its x-Host must be the page
         // server's authority.
         assertEquals(new Uri(pages.url("/")).authority, request("multiple").get("x-Host"));
@@ -162,13 +173,9 @@
         final int before = gateway.requests().size();
 
         Phone.ui(() -> page.refresh());
-        assertTrue(Phone.waitFor(10000, new Phone.Condition() {
-            public boolean holds() {
-                // Also waits for "answer", because a request can be recorded before its answer is
-                // filled in.
-                return gateway.requests().size() > before && lastRequest().get("answer") != null;
-            }
-        }));
+        // Also waits for "answer", because a request can be recorded before its answer is
+        // filled in.
+        assertTrue(Phone.waitFor(10000, () -> gateway.requests().size() > before && lastRequest().get("answer") != null));
         // Exactly one new request: the refresh must not trigger a second fetch.
         assertEquals(before + 1, gateway.requests().size());
         Map<String, String> request = lastRequest();
@@ -182,10 +189,8 @@
     public void searchAndChannelSegmentsAreKeptAsSettings13And12() {
         PageDriver.open(pages.url("/gateway/article.html"), "Harbour news");
         // Slot keys 13 and 12 hold the search and channel segment versions the replies stored.
-        int slot = AppUtil.openSlot(null);
-        String searchVersion = AppUtil.readKey(slot, 13);
-        String channelVersion = AppUtil.readKey(slot, 12);
-        AppUtil.closeSlot(slot);
+        String searchVersion = storedKey(13);
+        String channelVersion = storedKey(12);
         assertNotNull(searchVersion);
         assertNotNull(channelVersion);
         assertEquals(1, AppUtil.getSearchEngineList().size());
@@ -204,9 +209,7 @@
     @Test
     public void replyHeaderBlockStoresOnlyTheSegmentsItGivesAVersionFor() {
         PageDriver.open(pages.url("/gateway/tide.html"), "Tide table");
-        int slot = AppUtil.openSlot(null);
-        String searchVersion = AppUtil.readKey(slot, 13);
-        AppUtil.closeSlot(slot);
+        String searchVersion = storedKey(13);
         // the phone asks as if its list were older, so the stand-in sends the search segment again
         PageLoader2.searchVersion = "0";
         gateway.sendSearchVersion(false);
@@ -218,9 +221,7 @@
             gateway.sendSearchVersion(true);
         }
         assertEquals("14", lastRequest().get("segments"));
-        slot = AppUtil.openSlot(null);
-        assertEquals(searchVersion, AppUtil.readKey(slot, 13));
-        AppUtil.closeSlot(slot);
+        assertEquals(searchVersion, storedKey(13));
     }
 
     @Test
@@ -249,7 +250,7 @@
         Context page = PageDriver.open(pages.url("/gateway/pictures.html"), "Pictures");
         // Both pictures must be decoded, not just present, for getImage to be non-null.
         assertTrue(Phone.waitFor(10000, () -> page.anchorList.size == 2
-                && ((Resource) page.anchorList.get(0)).getImage() != null && ((Resource) page.anchorList.get(1)).getImage() != null));
+                && picture(page, 0).getImage() != null && picture(page, 1).getImage() != null));
     }
 
     @Test
